The time-slot tab always highlights with the app's accent colour and greys out with text_color. A screen that needs a different colour scheme, such as a themed sale or a dark header, cannot change this. It would have to restyle the tab's inner text views by hand, and the next selection change would overwrite that. Callers should be able to give a tab its own selected and unselected colours. Those colours should then be used for every later selection change. If the tab is already bound, they should take effect at once. Tabs that are never customised must look exactly as they do now.

The tab's look is decided entirely inside setSelected. When an entity is bound, a selected tab gets the title at 24 sp for a hot plan_flag or 18 sp otherwise. Both the title and the description turn colorAccent. An unselected tab gets the title at 22 sp with colorAccent for hot, or 14 sp with text_color otherwise, and the description turns text_color. Each colour is read through CompatUtils.getColor with a fixed resource id at the point of use. Nothing a caller does can influence it.

That is the gap. The only public ways to shape the tab are bind and setSelected, and neither takes a colour. A caller could reach into the children, but tvTitle and tvText are private. Any colour it managed to set would be overwritten by the next setSelected call, since setSelected sets every colour it covers on every call.

What I want is a per-instance pair of colours: one used where colorAccent is used today and one used where text_color is used today. I will keep them as two int fields, mSelectedColor and mNormalColor. I initialise them in iniview from the same two CompatUtils.getColor calls the code already makes, so an untouched tab behaves exactly as before. Resolving them once at construction instead of on every setSelected gives the same values, because the resource ids are fixed. The only difference is that I no longer look them up on each selection change.

The public entry point is a single setTabColors(selectedColor, normalColor), marked with @ColorInt from the support annotations package the file already imports Nullable from. I prefer one method taking both colours over two separate setters. The two colours always make sense together, and one call means one restyle rather than two. I also add getSelectedColor and getNormalColor, so a caller that builds several tabs can read back what one tab uses.

For the new colours to take effect at once, the styling has to run outside a selection change. Calling setSelected(isSelected()) from the setter would work, but it would also call super.setSelected again, which propagates selected state to the children for no reason. So I move the body of setSelected into a private applyStyle(boolean selected). setSelected then becomes super.setSelected followed by applyStyle(selected), and setTabColors stores the colours and calls applyStyle(isSelected()). The existing mBean null check moves into applyStyle with the body. An unbound tab therefore still has its colours left alone, exactly as setSelected leaves them today.

The sizes and branch structure inside applyStyle stay as they are: 24 and 18 when selected, 22 and 14 when not, decided by TextUtils.equals(mBean.getPlan_flag(), "hot"). The only substitution is mSelectedColor for colorAccent and mNormalColor for text_color. That includes the hot, unselected title, which today keeps colorAccent and will now keep mSelectedColor. That preserves the existing idea that a hot slot always stands out in the highlight colour.

I leave bind untouched. Today it sets only sizes, visibility and text, and its comment says colours come only from setSelected. I keep that true. The pager adapter constructs the view and calls bind without touching colours, so it must keep getting the same result. If bind applied colours, a freshly bound tab would show different colours before its first selection, which nobody asked for. As a result, setTabColors before bind only stores the colours, and they first show when setSelected runs after bind. That matches the existing rule that selection styling needs bind to have run first.

A few edge cases. Passing the same colour twice is allowed and simply removes the contrast. A colour value of 0 is fully transparent black, not a "use default" marker. I do not treat it specially, because inventing a sentinel would make a legitimate colour unusable. A null plan_flag still counts as not hot, since TextUtils.equals against "hot" returns false, so such a tab uses the 18/14 sizes and switches between the two custom colours.

Two examples. Take a bound hot tab that is not selected, with defaults. Today and afterwards, the title is 22 sp in colorAccent and the description in text_color. The description is gone anyway, because bind set it to GONE. Now call setTabColors with a red and a grey. Currently no such option exists, and the tab would stay accent until something repainted it. With the new option, applyStyle(false) runs immediately: the title stays 22 sp but becomes red, and the hidden description becomes grey. Take instead a bound non-hot tab that is then selected after the colours are set. Its title becomes 18 sp and both texts become red, where today they would be colorAccent.

The comments need to follow. The class header describes colour as a function of selection and hotness, and should also say the two colours can be replaced per tab. The setSelected Javadoc talks about "the accent colour" and "text_color" as fixed. It should describe them as the selected and normal colours, defaulting to colorAccent and text_color. It should also note that setTabColors restyles a bound tab on the spot.

A test should pin down three things. First, a default tab produces the same sizes and colours as before in all four hot/selected combinations. Second, setTabColors on a bound tab restyles immediately for its current selection state without changing its sizes. Third, setTabColors on an unbound tab changes nothing visible until bind and setSelected have both run, after which the custom colours are the ones applied.

@@ -2,11 +2,13 @@
  * Renders a time-slot tab with a title and a description line whose size and colour depend on
  * selection and on whether the bound entity's plan_flag equals "hot". bind sets the text, the
  * unselected size and whether the description is visible. setSelected then restyles from the
- * stored entity, so selection styling needs bind to have run first.
+ * stored entity, so selection styling needs bind to have run first. The selected and normal colours
+ * default to colorAccent and text_color and can be replaced per tab with setTabColors.
  */
 package com.welrenor.app.qianggou.view;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +24,8 @@
     private TextView tvTitle;
     private TextView tvText;
     private QGTopTabEntity mBean;
+    private int mSelectedColor;
+    private int mNormalColor;
 
     public KGQGTopTabView(Context context) {
         super(context);
@@ -42,17 +46,24 @@
         inflate(context, R.layout.qg_view_tab_top, this);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvText = (TextView) findViewById(R.id.tv_text);
+        mSelectedColor = CompatUtils.getColor(R.color.colorAccent);
+        mNormalColor = CompatUtils.getColor(R.color.text_color);
     }
 
     /**
      * With no entity bound, only the base selected state changes. Sizes are in sp: a hot tab is 24
-     * when selected and 22 when not, and its title keeps the accent colour either way; any other
-     * tab is 18 with accent or 14 with text_color. A null plan_flag counts as not hot, because
-     * TextUtils.equals returns false against "hot".
+     * when selected and 22 when not, and its title keeps the selected colour either way; any other
+     * tab is 18 with the selected colour or 14 with the normal colour. The colours default to
+     * colorAccent and text_color. A null plan_flag counts as not hot, because TextUtils.equals
+     * returns false against "hot".
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applyStyle(selected);
+    }
+
+    private void applyStyle(boolean selected) {
         if (mBean != null) {
             if (selected) {
                 if (TextUtils.equals(mBean.getPlan_flag(), "hot")) {
@@ -60,19 +71,39 @@
                 } else {
                     tvTitle.setTextSize(18);
                 }
-                tvTitle.setTextColor(CompatUtils.getColor(R.color.colorAccent));
-                tvText.setTextColor(CompatUtils.getColor(R.color.colorAccent));
+                tvTitle.setTextColor(mSelectedColor);
+                tvText.setTextColor(mSelectedColor);
             } else {
                 if (TextUtils.equals(mBean.getPlan_flag(), "hot")) {
                     tvTitle.setTextSize(22);
-                    tvTitle.setTextColor(CompatUtils.getColor(R.color.colorAccent));
+                    tvTitle.setTextColor(mSelectedColor);
                 } else {
                     tvTitle.setTextSize(14);
-                    tvTitle.setTextColor(CompatUtils.getColor(R.color.text_color));
+                    tvTitle.setTextColor(mNormalColor);
                 }
-                tvText.setTextColor(CompatUtils.getColor(R.color.text_color));
+                tvText.setTextColor(mNormalColor);
             }
         }
+    }
+
+    /**
+     * Replaces the colours used for the selected and normal states. A bound tab is restyled at once
+     * for its current selection; an unbound tab keeps them until bind and setSelected have run.
+     */
+    public void setTabColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        applyStyle(isSelected());
+    }
+
+    @ColorInt
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    @ColorInt
+    public int getNormalColor() {
+        return mNormalColor;
     }
 
     public QGTopTabEntity getBean() {
